Sections in NavxId are tied to each other only by copied id strings. If the application replaces the id of TASKS_ON_ME, TASKS_FROM_ME or MOTIVATION, then TASKS and MOTIVATION_DASHBOARD keep answering to the old id and ignore the new one. They should follow the current id, and the replaced id should no longer find them.

The parentId passed to NavxId.of is also ignored, so a tasks tab nested under TASKS in the menu resolves to TASKS, the same section as its parent. With that parent given, it should resolve to the tab itself. Lookups without a parent must keep their present order and results while ids are not replaced.

The class comment makes two promises that the code keeps only until somebody uses them. It says the application may replace the id of a section, and it says a section made of tabs also answers to the ids of its tabs. TASKS receives its tabs as the literals "TASKS_ON_ME" and "TASKS_FROM_ME", stored in tabIds, and ids returns the current id plus that fixed set. Because id is a plain var on each section, changing it on TASKS_ON_ME leaves the set held by TASKS untouched.

MOTIVATION_DASHBOARD has the same defect in another form. Its id is assigned from MOTIVATION.id once, while the sections are being declared. The comment above it says the dashboard is the motivation section, and the class comment says sections are equal when their ids are equal. A later replacement of MOTIVATION.id therefore separates the two, although nobody asked for that.

The third gap is in of. It accepts parentId, documents it as the id of the parent menu item, and suppresses the unused parameter warning. The menu item mapping does pass both the item's own id and its parent id, so the information arrives and is dropped. Since TASKS is declared before its tabs and answers to their ids, a tab item under TASKS gets the same section as the item that contains it.

All three come from one cause: the relations between sections exist only as strings, or not at all. I want to hold them as references to NavxId objects. A tab is declared with its owner and joins the owner's tabs list, and ids reads the current id of every tab at the moment of the call. The dashboard is declared with MOTIVATION as its base and reads the base's id for as long as it has none of its own.

I could keep the string sets and make the id setter rewrite every copy, but then each replacement has to search for the sections that hold the old value, and two sections sharing an id make that ambiguous. Passing the tab objects to the constructor of TASKS is tidier at first sight, but it forces the tabs to be declared before TASKS. The lookup takes the first match in declaration order, so a parentless lookup of "TASKS_ON_ME" would start returning the tab. Registering the tab with an owner that is already declared keeps the order as it is.

For id I need to tell a replaced value from an initial one, so the replacement goes into a nullable customId, and the getter falls back to the base's id and then to the name. The property stays a readable and writable String, so code that assigns it needs no change. Assigning an id directly to MOTIVATION_DASHBOARD still detaches it from MOTIVATION, as an assignment does today, because customId is consulted first.

In of, the parent is only a refinement. When parentId equals the id of a section and one of that section's tabs has the requested id, the tab is returned; in every other case the existing first match runs, followed by MissingNavxId. Take of("TASKS_ON_ME", "TASKS") with no ids replaced: the present lines return TASKS, and the new ones return TASKS_ON_ME. The call of("TASKS_ON_ME") returns TASKS both before and after, because no parent is given. An unknown parent, or a parent without tabs, also falls through to the first match.

Now take TASKS_ON_ME.id replaced with "MY_TASKS". At present TASKS.ids is still "TASKS", "TASKS_ON_ME", "TASKS_FROM_ME", so of("MY_TASKS") skips TASKS and finds the tab. With live references TASKS.ids contains "MY_TASKS" in place of "TASKS_ON_ME", so of("MY_TASKS") returns TASKS, and adding the parent "TASKS" returns the tab. The old string then belongs to no section and yields MissingNavxId. The same happens to "MOTIVATION" once MOTIVATION.id is replaced, whereas today it still finds the dashboard. That is a visible difference, but it is what replacing an id should mean.

The change that needs care is in callers that compare sections. The selected item is restored from a saved id without a parent, so a saved "TASKS_ON_ME" still comes back as TASKS, while the nested menu item now carries TASKS_ON_ME. Those two are not equal, although TASKS still includes the tab's id in its ids. Whether the selection code compares by equality or by matching ids has to be checked before release. I do not want to alter the parentless result to hide this, because existing tests expect a lookup by the id of TASKS_FROM_ME to give TASKS.

Tests should pin both directions of the parent rule: each tasks tab with the parent "TASKS" gives the tab, and the same id with no parent or an unrelated parent gives TASKS. They should also replace the ids of a tab and of MOTIVATION, then check that TASKS and MOTIVATION_DASHBOARD follow and that the old ids are missing. The sections are shared objects, and assigning the former string back stores it as a replacement. For a tab or MOTIVATION that gives the same id as before, so the tests can restore state that way, but they should not do it on the dashboard, which would stay detached.

@@ -7,20 +7,34 @@
  * Навигационные идентификаторы разделов приложения.
  * Идентификатор [id] раздела — имя константы; приложение может заменить его (как COMMUNICATOR на id DIALOGS).
  * Разделы равны, если равны их идентификаторы: один раздел под двумя именами остаётся одним разделом.
- * Раздел из вкладок отвечает и на идентификаторы вкладок (задачи — на TASKS_ON_ME и TASKS_FROM_ME).
+ * Раздел из вкладок отвечает и на текущие идентификаторы вкладок (задачи — на id TASKS_ON_ME и TASKS_FROM_ME).
+ * Связи между разделами хранятся ссылками на разделы, поэтому замена [id] видна и связанным разделам.
  */
 class NavxId private constructor(
     /** Имя раздела. */
     private val name: String,
-    /** Идентификаторы вкладок раздела. */
-    private val tabIds: Set<String>
+    /** Раздел, идентификатор которого повторяет этот раздел, пока ему не задан собственный. */
+    private val base: NavxId?
 ) : NavxIdDecl {
 
-    /** Навигационный идентификатор раздела. */
-    var id: String = name
+    /** Вкладки раздела в порядке объявления. */
+    private val tabs = mutableListOf<NavxId>()
+
+    /** Идентификатор, заданный приложением; null, пока идентификатор не заменяли. */
+    private var customId: String? = null
+
+    /**
+     * Навигационный идентификатор раздела.
+     * Пока его не заменили, это идентификатор раздела [base], а если такого раздела нет — имя раздела.
+     */
+    var id: String
+        get() = customId ?: base?.id ?: name
+        set(value) {
+            customId = value
+        }
 
     override val ids: Set<String>
-        get() = setOf(id) + tabIds
+        get() = setOf(id) + tabs.map { it.id }
 
     override val forceEnabled: Boolean = false
 
@@ -37,18 +51,21 @@
         /** Все разделы в порядке объявления. */
         private val all = mutableListOf<NavxId>()
 
-        private fun entry(name: String, vararg tabIds: String) = NavxId(name, tabIds.toSet()).also { all += it }
+        private fun entry(name: String, base: NavxId? = null) = NavxId(name, base).also { all += it }
+
+        /** Объявляет раздел, который служит вкладкой раздела [owner]. */
+        private fun tab(name: String, owner: NavxId) = entry(name).also { owner.tabs += it }
 
         @JvmField val ROOT = entry("ROOT")
         @JvmField val MAIN_PAGE = entry("MAIN_PAGE")
         @JvmField val MY_DOCUMENTS = entry("MY_DOCUMENTS")
-        @JvmField val TASKS = entry("TASKS", "TASKS_ON_ME", "TASKS_FROM_ME")
-        @JvmField val TASKS_ON_ME = entry("TASKS_ON_ME")
-        @JvmField val TASKS_FROM_ME = entry("TASKS_FROM_ME")
+        @JvmField val TASKS = entry("TASKS")
+        @JvmField val TASKS_ON_ME = tab("TASKS_ON_ME", owner = TASKS)
+        @JvmField val TASKS_FROM_ME = tab("TASKS_FROM_ME", owner = TASKS)
         @JvmField val APPROVE = entry("APPROVE")
         @JvmField val MOTIVATION = entry("MOTIVATION")
-        /** Дашборд мотивации: раздел мотивации. */
-        @JvmField val MOTIVATION_DASHBOARD = entry("MOTIVATION_DASHBOARD").apply { id = MOTIVATION.id }
+        /** Дашборд мотивации: раздел мотивации, в том числе после замены идентификатора мотивации. */
+        @JvmField val MOTIVATION_DASHBOARD = entry("MOTIVATION_DASHBOARD", base = MOTIVATION)
         @JvmField val MOTIVATION_SALARY = entry("MOTIVATION_SALARY")
         @JvmField val MOTIVATION_INCENTIVE = entry("MOTIVATION_INCENTIVE")
         @JvmField val MOTIVATION_PAY = entry("MOTIVATION_PAY")
@@ -83,13 +100,24 @@
         @JvmField val SETTINGS = entry("SETTINGS")
 
         /**
-         * Первый по порядку объявления раздел, отвечающий на [id]; для неизвестного идентификатора — [MissingNavxId].
+         * Раздел, отвечающий на [id].
+         * Если у раздела с идентификатором [parentId] есть вкладка с идентификатором [id], это сама вкладка.
+         * Иначе это первый по порядку объявления раздел, отвечающий на [id];
+         * для неизвестного идентификатора — [MissingNavxId].
          *
          * @param parentId идентификатор родительского элемента меню, если он есть.
          */
         @JvmStatic
         @JvmOverloads
-        fun of(id: String, @Suppress("UNUSED_PARAMETER") parentId: String? = null): NavxIdDecl =
-            all.firstOrNull { it.matches(id) } ?: MissingNavxId(id)
+        fun of(id: String, parentId: String? = null): NavxIdDecl =
+            parentId?.let { findTab(id, it) }
+                ?: all.firstOrNull { it.matches(id) }
+                ?: MissingNavxId(id)
+
+        /** Вкладка с идентификатором [id] у разделов с идентификатором [parentId] или null, если её нет. */
+        private fun findTab(id: String, parentId: String): NavxId? =
+            all.filter { it.id == parentId }
+                .flatMap { it.tabs }
+                .firstOrNull { it.id == id }
     }
 }
